The "待收货" strip under orders awaiting receipt is shown but does nothing when tapped, so the order list cannot start a confirm-receipt action. Let the hosting screen optionally learn which order's strip was tapped. Screens that don't care should keep working unchanged.

Each row is bound in convert. The status string picks the order label and decides whether ll_dsh_bg is visible. Only status "1" (待收货) shows the strip. The adapter never attaches any behaviour to it, so it can only be looked at. The owning fragment only constructs the adapter with a context, so there is no channel for a tap on a row's strip to reach it with the order behind it.

I want a small callback interface on the adapter, a setter for it, and a field that stays null until someone sets it. In the status "1" branch I give ll_dsh_bg a click listener that forwards the bound DatasBean to that callback, if one is set. I considered the library's item-child click mechanism instead. But a dedicated callback that hands over the order object directly is clearer for callers, and it doesn't depend on positions or header counts. The fragment creates the adapter with only a context, and that keeps compiling. Without a callback set, a tap does nothing, exactly as today.

Recycling matters here. The existing code already hides the strip up front, because a reused row could otherwise keep a previous row's state. The click listener has the same problem: a row that once held a "1" order could keep forwarding that old order after being rebound to another one. So, alongside the reset to GONE, I clear the listener with setOnClickListener(null). I also extend that comment to say so. The listener captures a final local copy of item, so each bound row forwards its own order. A test should check two things: rebinding a row from status "1" to "2" leaves no listener, and a tap on a status "1" row delivers that row's bean.

For example, take a status "1" order with shop_name "A". Today a tap on its strip does nothing. With a callback set, that tap delivers the "A" bean. Now take a status "0" order bound into the same recycled row. Its strip is GONE and has no listener, so nothing fires.

@@ -21,6 +21,15 @@
 
 public class Wddd_Adapter extends BaseQuickAdapter<Wddd_Bean.DatasBean, BaseViewHolder> {
     Context context;
+    private OnConfirmReceiptListener onConfirmReceiptListener;
+
+    public interface OnConfirmReceiptListener {
+        void onConfirmReceipt(Wddd_Bean.DatasBean item);
+    }
+
+    public void setOnConfirmReceiptListener(OnConfirmReceiptListener listener) {
+        this.onConfirmReceiptListener = listener;
+    }
 
     public Wddd_Adapter(Context context) {
         // Passing null as the data list starts the adapter empty; rows appear only once the caller
@@ -45,9 +54,10 @@
         holder.setText(R.id.tv_zprice, item.use_hb + "红包");
 
         LinearLayout ll_dsh_bg = holder.getView(R.id.ll_dsh_bg);
-        // Rows are recycled, so the strip is hidden first; a status other than "0", "1" or "2"
-        // therefore keeps it hidden instead of inheriting a previous row's state.
+        // Rows are recycled, so the strip is hidden and its click cleared first; a status other
+        // than "0", "1" or "2" therefore keeps it hidden instead of inheriting a previous row's state.
         ll_dsh_bg.setVisibility(View.GONE);
+        ll_dsh_bg.setOnClickListener(null);
 
         // Status is compared as text, and only "1" shows the strip; for example "2" sets the
         // completed label, colors it #D0D0D0 and hides the strip.
@@ -59,6 +69,15 @@
             holder.setText(R.id.tv_order_states, "待收货");
 
             ll_dsh_bg.setVisibility(View.VISIBLE);
+            final Wddd_Bean.DatasBean order = item;
+            ll_dsh_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onConfirmReceiptListener != null) {
+                        onConfirmReceiptListener.onConfirmReceipt(order);
+                    }
+                }
+            });
         } else if ("2".equals(item.status)) {
             holder.setText(R.id.tv_order_states, "交易完成");
             holder.setTextColor(R.id.tv_order_states, Color.parseColor("#D0D0D0"));
